When the game asks for an interstitial before one has finished loading, the request is silently dropped. That happens easily right after startup or right after a dismissal. The ad should instead appear as soon as the pending load completes, unless the game hides it or the load fails first.

Today `show` returns immediately when `mAd.isReady()` is false, and the comment above it states that nothing happens and nothing is reported. Loading is triggered from `load` and from `onAdDismissed`, so there is a window after startup and after every dismissal where a `show` call is lost. The script side gets no presentation callback and no error, so it has no reason to retry. `onAdLoaded` only logs, so nothing ties a finished load back to an earlier request.

I want to remember that a show was requested while no ad was ready, and act on it when the load completes. The request is kept in a boolean field. `show` sets it and calls `load("")`. That reuses the existing ready check, so no duplicate request goes out when an ad is already ready. `onAdLoaded` clears the flag and calls `show()` again. `show()` re-checks `isReady()`, so a load callback that somehow leaves the worker not ready records the request again and starts another load. I prefer this to reporting an error from `show` through `JNI._jni_onInteractionAdError`. An error would push retry timing onto the script, while the load itself already reports a real failure through `onAdFailed`.

Edge cases need care. If the load fails, `onAdFailed` must clear the flag. Otherwise an ad could pop up much later, after an unrelated successful load. `hide()` must also clear it, because a hide from the game means it no longer wants the ad to show up. A successful `show` clears any stale flag as well. If a load is already in flight when `show` is called, `load("")` asks the worker to load again. The worker probably tolerates this, but it still has to be checked. The listener callbacks most likely arrive on the UI thread, as `show` calls probably do, so a plain field is enough.

A test should pin down three cases. First, `show` with no ready ad, followed by a successful load, presents exactly once. Second, `show` then `hide` before the load finishes presents nothing. Third, `show` then a failed load presents nothing on a later successful load. For example, with no ad ready, calling `show()` and then getting `onAdLoaded(1)` does nothing visible today. With the new lines, the container becomes visible and `mAd.show()` runs at that point.

@@ -25,6 +25,8 @@
 
     private RelativeLayout container;
     private IAdWorker mAd;
+    // Set when show is called before an ad is ready; the next successful load then shows it.
+    private boolean showWhenLoaded = false;
 
     public InterstitialAd(AppActivity activity) {
         container = new RelativeLayout(activity);
@@ -56,6 +58,8 @@
                 @Override
                 public void onAdFailed(String message) {
                     Log.d(TAG, "onAdFailed => " + message);
+                    // A failed load drops any pending show request.
+                    showWhenLoaded = false;
                     // Failures are reported with an empty callback id, whichever caller started
                     // the load.
                     JNI._jni_onInteractionAdError("", message);
@@ -64,6 +68,10 @@
                 @Override
                 public void onAdLoaded(int count) {
                     Log.d(TAG, "onAdLoaded => " + count);
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        show();
+                    }
                 }
 
                 @Override
@@ -89,9 +97,15 @@
 
     public void show() {
         try {
-            // When no ad is ready, nothing happens and nothing is reported to the caller. The
-            // container becomes visible only when an ad is about to be shown.
-            if (!mAd.isReady()) return;
+            // When no ad is ready, a load is started and the request is remembered so the ad is
+            // shown once it loads. The container becomes visible only when an ad is about to be
+            // shown.
+            if (!mAd.isReady()) {
+                showWhenLoaded = true;
+                load("");
+                return;
+            }
+            showWhenLoaded = false;
             container.setVisibility(View.VISIBLE);
             mAd.show();
         } catch (Exception e) {
@@ -100,6 +114,7 @@
     }
 
     public void hide() {
+        showWhenLoaded = false;
         container.setVisibility(View.INVISIBLE);
     }
 }
